MainActivity spells out the screen numbering twice in separate if/else chains. onCreate turns the intent's action into a position, and selectItem turns the position into a fragment. Both use bare numbers 0 to 3. Only comments keep them in step with each other and with the drawer array. Adding or moving a screen means editing both chains and re-checking each number by hand.

The screens should be named once. Each action-to-screen and screen-to-fragment mapping should be stated in one readable place. Behaviour must stay exactly as it is: the same start screen for every action and the same fragment, title and tab mode for every drawer position.

Today the activity has two parallel chains. In onCreate, "search" leads to selectItem(1), "tag" leads to selectItem(2), and everything else leads to selectItem(0). In selectItem, position 1 builds a SearchFragment, 2 a TagListFragment, 3 a FavouriteListFragment, and anything else a CuisineListFragment. The numbers 0 to 3 are the only link between the two chains, the drawer rows and AppState.tabMode. The comments have to explain what each number means because the code does not say it. The action chain also hides a rule in an else branch: "recipe" and no action both fall through to 0. Favourites has no action, and only a comment says so.

I want each screen position named once, as constants for Recipes, Search, Tags and Favourites. I also want one table, indexed by position, that gives the intent action opening each screen. Favourites gets null in that table, so the rule that Favourites is reached only from the drawer becomes part of the data instead of an absent branch. onCreate then reduces to selectItem(positionForAction(action)). positionForAction scans the table and falls back to the Recipes position. The fragment choice moves into a small createFragment method: a switch over the named constants, whose default builds the CuisineListFragment as the final else does now.

I considered a single array of fragment classes created by reflection, which would merge both tables. I chose not to. It would swap the plain constructors for reflective calls and a checked exception for no real gain, and a switch on named constants reads just as well. I also left the string-array lookup for the title alone. It already shares its index with the drawer rows, and the comment next to it explains why.

Null handling in the scan matters. The action from getIntent().getAction() may be null, and the Favourites entry in the table is null. I therefore compare from the table side, calling SCREEN_ACTIONS[position].equals(action), and skip null entries. With that, a null action never matches the Favourites slot and never throws. It falls through to SCREEN_RECIPES as it does today. Comparing with action.equals would fail on a null action. Comparing with a null-safe equality on both sides would send a null action to Favourites, which would change behaviour.

Some examples. Under the present lines, the action "tag" fails "search".equals, matches "tag".equals and calls selectItem(2). Under the new lines, the scan passes "recipe" and "search" and matches at index 2, so selectItem(2) again produces a TagListFragment and tabMode 2. A null action makes both equals calls false today and reaches selectItem(0). With the new code, "recipe".equals(null) is false, "search" and "tag" are likewise false, and the null entry is skipped, so the result is SCREEN_RECIPES, which is 0. The action "recipe" goes to 0 in both versions: today through the else branch, and in the new code through an explicit match at index 0. An unknown action such as "foo" goes to 0 in both.

selectItem keeps its signature and its side effects. The drawer's ItemClickListener and the tests call it with 1, 2 and 3, and those calls still get SearchFragment, TagListFragment and FavouriteListFragment. The replace, the tabMode assignment and the title lookup stay untouched. An out-of-range position still builds the Recipes fragment through the default case and then fails on the screenNames index as before. I am not changing that in a refactor.

The constants and the helper methods can be private, because nothing outside needs them. Callers keep using plain ints through selectItem. The comment above the action chain must be rewritten, because it names the literal numbers that no longer appear there. The class header still describes the flow correctly.

A test should check positionForAction for "recipe", "search", "tag", null and an unrecognised string, giving 0, 1, 2, 0 and 0. The existing selectItem tests should still pass unchanged, which confirms that the fragment mapping survived the move into the switch.

@@ -33,6 +33,16 @@
 	AlertDialog rechargeDialog;
 	String[] screenNames;
 
+	// Screen positions, shared by the drawer rows, selectItem and AppState.tabMode.
+	private static final int SCREEN_RECIPES = 0;
+	private static final int SCREEN_SEARCH = 1;
+	private static final int SCREEN_TAGS = 2;
+	private static final int SCREEN_FAVOURITES = 3;
+
+	// The intent action that opens each screen, by position. Favourites has none, so it is reached
+	// only from the drawer.
+	private static final String[] SCREEN_ACTIONS = { "recipe", "search", "tag", null };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,32 +63,16 @@
 
 		// HomeClickListener names the screen to come back to by the intent's action.
 		String action = getIntent().getAction();
-		// An action of "search" opens screen 1 and "tag" opens screen 2. Anything else, including
-		// no action or "recipe", opens the Recipes screen at 0. Favourites, at 3, is reached only
-		// from the drawer.
-		if ("search".equals(action)) {
-			selectItem(1);
-		} else if ("tag".equals(action)) {
-			selectItem(2);
-		} else {
-			selectItem(0);
-		}
+		// An action listed in SCREEN_ACTIONS opens that screen. Anything else, including no action,
+		// opens the Recipes screen.
+		selectItem(positionForAction(action));
 		// Posting defers the dialog on the main looper until onCreate and the first fragment
 		// transaction have returned.
 		new Handler().post(new RechargeDialogRunnable(this));
 	}
 
 	void selectItem(int position) {
-		Fragment fragment;
-		if (position == 1) {
-			fragment = new SearchFragment();
-		} else if (position == 2) {
-			fragment = new TagListFragment();
-		} else if (position == 3) {
-			fragment = new FavouriteListFragment();
-		} else {
-			fragment = new CuisineListFragment();
-		}
+		Fragment fragment = createFragment(position);
 		// replace drops the previous screen's fragment. No back-stack entry is added, so Back does
 		// not return to it.
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
@@ -89,4 +83,29 @@
 		titleView.setText(title);
 		drawerLayout.closeDrawer(Gravity.LEFT);
 	}
+
+	// Returns the screen whose action matches, or the Recipes screen when none does. Entries
+	// without an action never match, so a missing action cannot open Favourites.
+	private static int positionForAction(String action) {
+		for (int position = 0; position < SCREEN_ACTIONS.length; position++) {
+			if (SCREEN_ACTIONS[position] != null && SCREEN_ACTIONS[position].equals(action)) {
+				return position;
+			}
+		}
+		return SCREEN_RECIPES;
+	}
+
+	// Any position other than Search, Tags or Favourites gets the Recipes fragment.
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case SCREEN_SEARCH:
+			return new SearchFragment();
+		case SCREEN_TAGS:
+			return new TagListFragment();
+		case SCREEN_FAVOURITES:
+			return new FavouriteListFragment();
+		default:
+			return new CuisineListFragment();
+		}
+	}
 }
